When the book shelf screen fails, it leaves almost nothing to go on. A failed shelf query switches silently to the network-error view, and a failed delete only shows a toast. The one existing log line, the delete count mismatch, prints two numbers without saying which books were involved or what the screen was doing. Books that arrive by event while the grid is hidden leave no trace at all. Failure messages should say which check failed and how long the request took. They should also show the recent state changes and user actions that led there.

The screen is driven by one status value, and `setStatus` is the only place that changes it. That makes it a good spine for diagnostics, but right now nothing records what happened. `requestData` dispatches a QUERY and, on any failure, calls `setStatus(Status.STATUS_NET_ERROR)` without writing anything. The delete confirmation handler does the same on failure: it shows `R.string.delete_failed` and moves on. The only log in the class is the "Delete Book Count Error!" line. It carries `apiCount` and `localCount`, and nothing else.

The first gap is that the failure condition is a single expression, `api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()`. From the outcome you cannot tell whether the task failed, which is probably a transport problem, or whether the task succeeded and the server answered with an error. Both land on the same net-error screen. I want to split that condition into `taskOk` and `apiOk`. The short-circuit must stay as it is: the API result is still only read after the task has succeeded. If the task failed, the log says the API result was unchecked instead of reporting a value that was never looked at.

The second gap is context. A count mismatch on delete can have more than one cause. The existing comment already names one: books with an empty uuid are skipped when the request is built but still removed locally. There is another path. The dialog is dismissed right after dispatch, so the user can tap cancel while the request is still pending. Cancelling probably clears the checks, and `removeChecked` would then drop nothing. The two cases look identical in the current message. Capturing `mCurStatus` at the moment the result arrives, plus the uuids the request carried (`api.getUuids()`, which the report already uses), tells them apart.

To log how the screen got into a state, I will keep a short in-memory trail. It is a bounded `ArrayDeque<String>` of recent entries: every real transition inside `setStatus`, plus a few notable events. Those events are the shape of the query result, the delete counts, the retry tap and incoming add events. The trail is never written out by itself. It is only attached to error messages. I prefer this over writing a log line on every transition. The class only ever calls the project's `Log.e`, and a line on every state change at that level would be noise. The trail costs a dozen strings and shows up only when something has gone wrong.

Recording inside `setStatus` goes after the "unchanged" guard, so repeats are not recorded, in line with the method's contract that repeats are ignored. The entry is `String.valueOf(mCurStatus) + " -> " + status`, read before `mCurStatus` is overwritten. On the very first call `mCurStatus` is still null, so the trail starts with "null -> STATUS_LOADING". That is honest and matches the field's documented starting value.

Elapsed time is the other cheap and useful signal. A failure that arrives instantly points somewhere different from one that arrives after a long wait. In `requestData` I take `System.currentTimeMillis()` right after switching to LOADING and capture it as a final local in the listener. In the delete handler I take it just before building the API object. No new fields are needed, and each listener measures only its own request.

For the query success path, I record whether the list was null or empty, since the code treats both as EMPTY and the difference may matter when reading a report. For a non-empty list I record its size before calling `adapter.setBookList`. The existing comment says that call appends the add tile to the same list, so counting afterwards would be off by one.

`onBookShelfAdd` gets two checks. If `event.getBooks()` is null, I log it with the current status and trail before handing it to the adapter as today. The behaviour stays identical, but a crash inside the adapter would then have a preceding explanation. If the event arrives while the status is LOADING or NET_ERROR, the grid is hidden and the books only go into the adapter's list. A later query result probably replaces that list through `setBookList`, so the added books could seem to vanish. That deserves a log line rather than silence. In every case I record whether the add-tile check was applied.

The retry tap in the click listener records "retry tapped" before calling `requestData`. A trail that shows a net error, a retry and a second net error reads very differently from a single failure.

The tag is currently built inline as `BookShelfActivity.class.getSimpleName()`. With several log sites now, I will hoist it into a private `TAG` constant, which gives the same string. The count-mismatch message keeps its existing prefix and two numbers and gains the uuids, the status at result time, the elapsed time and the trail. Anything that searches for that prefix still matches.

A worked example for delete. Suppose the shelf loads 5 books and the user enters manage mode. They check 3 books, one of which has an empty uuid, and confirm. Today the log reads "Delete Book Count Error! apiCount = 2 while localCount = 3". After the change, the same line continues with the uuids that were sent and with statusAtResult = STATUS_MANAGE. It ends with a trail like "[null -> STATUS_LOADING | query: 5 books | STATUS_LOADING -> STATUS_NORMAL | STATUS_NORMAL -> STATUS_MANAGE | delete: api 2, local 3]", which points straight at the empty-uuid case. If the user had cancelled first, the local count would probably be 0. statusAtResult would be STATUS_NORMAL, and the trail would show the "STATUS_MANAGE -> STATUS_NORMAL" step before the result.

For a query where the task succeeds but the server reports an error, today there is nothing in the log, only the net-error view. After the change there is one line: "Query Book Shelf Error! taskOk = true, apiOk = false", then the elapsed milliseconds, then a trail ending in "null -> STATUS_LOADING", or a longer history if retries happened. If the task itself fails, it reads "taskOk = false, apiOk = unchecked".

On threading: `onBookShelfAdd` is delivered on the main thread. The task callbacks already touch views and the adapter directly, so they are probably on the main thread too. That means the deque needs no synchronisation. The capacity is fixed at 12. Older entries are dropped with `pollFirst` before appending, so the trail can never grow past that.

Nothing visible to users changes. Statuses, toasts, reports, dialog wiring and the order of `setStatus` calls stay where they are. The only new imports are `ArrayDeque` and `Deque` from the standard library. A test should pin down three things. The trail never exceeds its capacity and keeps the newest entries. A repeated `setStatus` with the same value adds no entry. The query failure path still does not read the API result when the task result is unsuccessful.

@@ -35,6 +35,8 @@
 import com.wellatro.nightmode.widget.YdTextView;
 import com.wellatro.report.Report;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,20 @@
     private View mEmptyLayout;
     private View mNetErrorView;
 
+    private static final String TAG = BookShelfActivity.class.getSimpleName();
+
+    /**
+     * How many entries the status trail keeps. The oldest entry is dropped first.
+     */
+    private static final int STATUS_TRAIL_CAPACITY = 12;
+
+    /**
+     * Recent status transitions and notable events, oldest first. It is never logged by itself;
+     * it is attached to the error messages so that a failure can be read together with how the
+     * screen got there.
+     */
+    private final Deque<String> mStatusTrail = new ArrayDeque<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +119,34 @@
      */
     private void requestData() {
         setStatus(Status.STATUS_LOADING);
+        // Taken after the LOADING switch, so it measures only the round trip of this query.
+        final long queryStartMs = System.currentTimeMillis();
         new BookShelfCompleteApi(BookShelfCompleteApi.Operation.QUERY, new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
                 BookShelfCompleteApi api = (BookShelfCompleteApi)task;
-                if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
+                long elapsedMs = System.currentTimeMillis() - queryStartMs;
+                // The API result is only read once the task itself has succeeded.
+                boolean taskOk = api.getResult().isSuccessful();
+                boolean apiOk = taskOk && api.getAPIResult().isSuccessful();
+                if (apiOk) {
                     List<BookShelfData> bookList = api.getBookList();
                     if (bookList == null || bookList.isEmpty()) {
+                        recordTrail(bookList == null ? "query: null list" : "query: empty list");
                         setStatus(Status.STATUS_EMPTY);
                     } else {
+                        // Counted before setBookList, so the add tile is not included.
+                        recordTrail("query: " + bookList.size() + " books");
                         // setBookList appends the add tile to this same list before passing it to
                         // the adapter.
                         adapter.setBookList(bookList);
                         setStatus(Status.STATUS_NORMAL);
                     }
                 } else {
+                    Log.e(TAG, "Query Book Shelf Error! taskOk = " + taskOk
+                            + ", apiOk = " + (taskOk ? "false" : "unchecked")
+                            + ", elapsedMs = " + elapsedMs
+                            + ", trail = " + describeTrail());
                     setStatus(Status.STATUS_NET_ERROR);
                 }
             }
@@ -189,11 +218,19 @@
                     @Override
                     public void onBtnLeftClick(final Dialog dialog) {
                         // Ask Server
+                        final long deleteStartMs = System.currentTimeMillis();
                         BookShelfCompleteApi api = new BookShelfCompleteApi(BookShelfCompleteApi.Operation.DELETE, new BaseTaskListener(){
                             @Override
                             public void onAllFinish(BaseTask task) {
                                 BookShelfCompleteApi api = (BookShelfCompleteApi)task;
-                                if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
+                                long elapsedMs = System.currentTimeMillis() - deleteStartMs;
+                                // The user can leave manage mode while the request is pending,
+                                // so the status here is not necessarily STATUS_MANAGE.
+                                Status statusAtResult = mCurStatus;
+                                // The API result is only read once the task itself has succeeded.
+                                boolean taskOk = api.getResult().isSuccessful();
+                                boolean apiOk = taskOk && api.getAPIResult().isSuccessful();
+                                if (apiOk) {
                                     // server has deleted successfully
                                     // synchronize local data
                                     int apiCount = api.getDeleteCount();
@@ -202,11 +239,22 @@
                                     // checked books with one empty uuid send 2 to the server but
                                     // remove 3 locally, and the difference is only logged.
                                     int localDeleteCount = adapter.removeChecked();
+                                    recordTrail("delete: api " + apiCount + ", local " + localDeleteCount);
                                     if (apiCount != localDeleteCount) {
-                                        Log.e(BookShelfActivity.class.getSimpleName(), "Delete Book Count Error! apiCount = " + apiCount + " while localCount = " + localDeleteCount);
+                                        Log.e(TAG, "Delete Book Count Error! apiCount = " + apiCount + " while localCount = " + localDeleteCount
+                                                + ", uuids = " + api.getUuids()
+                                                + ", statusAtResult = " + statusAtResult
+                                                + ", elapsedMs = " + elapsedMs
+                                                + ", trail = " + describeTrail());
                                     }
                                     CustomizedToastUtil.showPrompt(R.string.delete_successfully, true);
                                 } else {
+                                    Log.e(TAG, "Delete Book Error! taskOk = " + taskOk
+                                            + ", apiOk = " + (taskOk ? "false" : "unchecked")
+                                            + ", uuids = " + api.getUuids()
+                                            + ", statusAtResult = " + statusAtResult
+                                            + ", elapsedMs = " + elapsedMs
+                                            + ", trail = " + describeTrail());
                                     CustomizedToastUtil.showPrompt(R.string.delete_failed, false);
                                 }
 
@@ -251,6 +299,15 @@
         // shelf left after deleting everything keeps its tile, so none is added. In any other
         // state the books are only prepended.
         boolean withCheck = mCurStatus == Status.STATUS_EMPTY;
+        if (event.getBooks() == null) {
+            Log.e(TAG, "BookShelfAddEvent without books, status = " + mCurStatus
+                    + ", trail = " + describeTrail());
+        } else if (mCurStatus == Status.STATUS_LOADING || mCurStatus == Status.STATUS_NET_ERROR) {
+            // The grid is hidden in these states, so the books go into a list nobody sees yet.
+            Log.e(TAG, "BookShelfAddEvent while " + mCurStatus + ", books are added to a hidden grid"
+                    + ", trail = " + describeTrail());
+        }
+        recordTrail("add event, withCheck = " + withCheck);
         adapter.addBookList(event.getBooks(), withCheck);
 
         if (withCheck) {
@@ -259,11 +316,37 @@
     }
 
     /**
+     * Appends one entry to the status trail and drops the oldest entry once the trail is full.
+     */
+    private void recordTrail(String entry) {
+        if (mStatusTrail.size() >= STATUS_TRAIL_CAPACITY) {
+            mStatusTrail.pollFirst();
+        }
+        mStatusTrail.addLast(entry);
+    }
+
+    /**
+     * The trail as one line for log messages, oldest entry first.
+     */
+    private String describeTrail() {
+        StringBuilder sb = new StringBuilder("[");
+        for (String entry : mStatusTrail) {
+            if (sb.length() > 1) {
+                sb.append(" | ");
+            }
+            sb.append(entry);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Ignores a repeat of the current status, so the adapter is not re-notified for nothing.
+     * Every real transition is recorded in the status trail.
      */
     private void setStatus(Status status)
     {
         if (status != mCurStatus) {
+            recordTrail(String.valueOf(mCurStatus) + " -> " + status);
             mCurStatus = status;
 
             switch (status) {
@@ -384,6 +467,7 @@
                 // Starts the load again from the LOADING state.
                 case R.id.net_error_view: {
                     // retry
+                    recordTrail("retry tapped");
                     requestData();
                     break;
                 }
